Creating a LocationTupleConfiguration with an integer argument silently ignores that argument: priority is always 100. A positive argument should become the request priority, so callers can ask for a less demanding one. Zero, negative values and the no-argument constructor must keep giving 100.

The constructor that takes an int never reads it. It passes 0 to the superclass, sets hertz to 1.0 and assigns priority the literal 100, whatever the caller supplied. The argument compiles, looks meaningful and has no effect, so someone who passes a priority gets a configuration that asks for something else, with no sign that the value was lost. Among the fields assigned in this constructor, priority is the only one that is an int, so I take the argument to be meant for it.

I make the argument the priority when it is positive and fall back to the default otherwise. Storing it unconditionally would be simpler, but the warmup state factory passes 0, and that call has to go on producing 100. Throwing for negative values would turn calls that work today into failures, so they keep the default too. The default gets a named constant because both constructors now depend on it, and the no-argument constructor passes it directly instead of relying on 0 as a signal. I leave the 0 handed to the superclass alone, since this problem gives no reason to change what it receives.

With 102 as the argument, the present constructor yields priority 100; afterwards it yields 102. With 0 it yields 100 both before and after, and the same holds for -1. I do not check positive numbers against a list of known priorities: an unusual value such as 7 is stored as given, and judging it is probably better left to whatever consumes the request.

A test should pin down 102, 0, -1 and the no-argument constructor, and confirm that hertz stays 1.0 in each case. Instances can now differ in priority, so any code that assumes every configuration is interchangeable would notice; that still has to be checked, along with any caller that passes a positive number without expecting it to count. The collector flows only filter by type, so that selection is unaffected. The constructor comment also has to stop promising a fixed priority of 100.

@@ -22,8 +22,16 @@
     public final float smallestDisplacementMeters = 0.0f;
     public final double maxWaitHz = 1.0d;
 
+    /**
+     * Priority of a configuration whose creator does not ask for a particular one.
+     */
+    private static final int DEFAULT_PRIORITY = 100;
+
+    /**
+     * Creates the default settings with the default priority.
+     */
     public LocationTupleConfiguration() {
-        this(0);
+        this(DEFAULT_PRIORITY);
     }
 
     @Override
@@ -113,12 +121,17 @@
         return "LocationTupleConfiguration(hertz=" + this.hertz + ", priority=" + this.priority + ", fastestHz=" + this.fastestHz + ", smallestDisplacementMeters=" + this.smallestDisplacementMeters + ", maxWaitHz=" + this.maxWaitHz + ", gpsProviderEnabled=" + this.gpsProviderEnabled + ", networkProviderEnabled=" + this.networkProviderEnabled + ", passiveProviderEnabled=" + this.passiveProviderEnabled + ", minDistanceMeters=" + this.minDistanceMeters + ", checkAccuracyForGeofence=" + this.checkAccuracyForGeofence + ")";
     }
 
-    public LocationTupleConfiguration(int i) {
-        // Both constructors end here, giving hertz 1.0, priority 100, all three providers on, a
-        // minimum distance of 0 and no geofence accuracy check; the superclass receives 0.
+    /**
+     * Creates the default settings with the given priority.
+     *
+     * @param priority the request priority; zero or a negative value selects the default of 100
+     */
+    public LocationTupleConfiguration(int priority) {
+        // Both constructors end here, giving hertz 1.0, all three providers on, a minimum distance
+        // of 0 and no geofence accuracy check; the superclass receives 0.
         super(0);
         this.hertz = 1.0d;
-        this.priority = 100;
+        this.priority = priority > 0 ? priority : DEFAULT_PRIORITY;
         this.gpsProviderEnabled = true;
         this.networkProviderEnabled = true;
         this.passiveProviderEnabled = true;
